When one of the app tests gives up waiting, the failure says only "timed out waiting for the app" or "timed out waiting for the server". It does not say which wait it was, what the screen showed, what the last toast said or whether the CMS stand-in was running. Checking the next started screen when none was started fails with a bare NullPointerException, and so does a new user who could not log in. The base class's failures should say what was awaited and what the app looked like when the wait gave up. Every existing call must keep working.

The base class has three waiting helpers. waitFor runs the main looper, checks the condition and sleeps 20 ms, for at most ten seconds. waitOffLooper only sleeps and checks. waitWithClock wraps waitFor and moves the clock 100 ms each turn. When time runs out, waitFor calls fail("timed out waiting for the app") and waitOffLooper calls fail("timed out waiting for the server"). Neither message says which wait ran out. A test like HomeTest waits several times and mixes waitWithClock with other waits. A failure there gives only a line number and a fixed sentence. To see why the row count never reached 7, someone has to rerun the test under a debugger.

What helps in that moment is a picture of the app at the timeout: which screen is up, which texts it shows, what the latest toast said, and whether the test had stopped the server. The class already has the pieces. shownTexts collects the visible texts of an activity. serverDown tracks whether stopServer was called. Robolectric's ShadowToast gives the text of the latest toast. So a small private method can build that picture, and every helper that fails can append it to its message.

The class does not know which activity is in front. Robolectric has no simple "foreground activity" in this setup, and the tests start their screens through start(). So start() can remember the activity it just built in a static field. If the field is reset after each test, a timeout never describes a screen from an earlier test. Screens the tests build some other way are not covered. start() is the documented way, so that is acceptable. When nothing was started, the picture says so plainly.

The descriptions come from overloads that take a short text, such as waitFor(String, Condition), waitOffLooper(String, Condition) and waitWithClock(String, Condition). The existing one-argument forms stay and pass "the app" or "the server". Their messages therefore still start with the same words as today. A lambda passed alone still resolves to the one-argument method because the arities differ, so calls like waitFor(() -> "网络异常".equals(toast())) and waitOffLooper(() -> post(...).size() == 2) compile and behave as before.

I could have changed the message in place and added no overloads. The snapshot alone already helps a lot. But a test with four waits in a row still cannot tell them apart without a label, and the label costs nothing for callers who skip it. Another option is to pass a message supplier into Condition. That would change the interface the tests implement with lambdas and the anonymous class in StartApp, so I leave Condition alone.

The ten seconds appear twice as a literal, and both sleeps repeat the same try/catch that turns InterruptedException into an AssertionError. Once the loops also share the message building, a constant for the limit and a private pause() keep the two loops short and identical in their timing. The loop structure stays as it is. waitFor still checks the clock before each turn. waitOffLooper still checks the condition first and compares with > end. Neither wait ends any earlier or later than today.

waitWithClock passes its label on to waitFor and adds that the clock was moving 100 ms a turn. A timeout there usually means some postDelayed work never came due or never ran. Saying the clock was moving tells the reader this was not a plain waitFor that left delayed tasks waiting. The inner anonymous Condition still idles for 100 ms and then asks the outer condition, exactly as today.

next() has a different gap. shadowOf(from).getNextStartedActivity() returns null when the screen started nothing. The next line calls intent.getComponent() and throws a NullPointerException with no word about which screen was expected. Take next(main, OrderChannelActivity.class) when the tap never started anything. Today that is an NPE inside the helper. With the change it fails with "MainActivity started no activity, expected OrderChannelActivity" followed by the snapshot, which usually shows a toast or an unchanged screen.

An implicit intent, such as a share sheet, has a null component. Today that also ends in an NPE, and the change reports the intent's action instead. When a component is present, the assertEquals on the class name stays as it is, so nothing passes now that failed before.

loginNewUser chains three posts and reads getJSONObject("results") from the login answer. If the code or the registration went wrong, the login answer has no results, or post returns null. A bare NPE then follows, on the login line itself or where the next line calls getString on the missing results. A check before it can fail with the phone number, the raw login answer and the snapshot, which includes whether the server was stopped. The successful path is unchanged: the same three posts, the same User fields, the same SPUtils.saveUser call.

I leave post itself as it is. It returns whatever the app's HttpManager gives back, parsed. A test may want to see that answer, even a null one, while the server is stopped. Making post fail on its own would change what callers get today.

The snapshot has edge cases. The remembered activity may be finishing. That is worth saying, because a screen that finished itself is a common reason a wait never holds. Its window still exists, so shownTexts still works on it. getTextOfLatestToast returns null when no toast was shown, and the snapshot says "none" rather than printing null. When the server is running, the snapshot names its base URL. That URL is a 127.0.0.1 address with a random port chosen at start, so it adds no fixed address. The snapshot also reads views while the looper is not running, as in waitOffLooper. That is fine, because reading texts posts nothing.

The reset runs in its own @After method, next to restartServer. JUnit does not promise an order between the two, and neither depends on the other. The @Before that clears FragmentFactory's fields is untouched.

A test should show that the change only alters failure messages. The existing tests pass through unchanged code paths: waits that hold return as before, and next() with the right screen returns the same intent. A deliberately failing wait, such as waitFor("a toast", () -> false) after starting MainActivity, should produce an AssertionError whose message starts with "timed out waiting for a toast" and lists MainActivity's shown texts. Calling next() on a fresh activity should produce an AssertionError instead of an NPE.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.URI;
@@ -47,6 +48,9 @@
     protected static CmsServer server = startServer();
     private static boolean serverDown = false;
     private static final AtomicInteger phones = new AtomicInteger();
+    private static final long WAIT_MILLIS = 10000;
+    /** The activity start() made last: a wait that times out tells what it showed. */
+    private static Activity lastStarted;
 
     private static CmsServer startServer() {
         CmsServer cms = CmsServer.start(0);
@@ -58,6 +62,12 @@
     protected static void stopServer() {
         server.stop();
         serverDown = true;
+    }
+
+    /** A timed-out wait never describes a screen of an earlier test. */
+    @After
+    public void forgetScreen() {
+        lastStarted = null;
     }
 
     @After
@@ -83,39 +93,46 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the app", condition);
+    }
+
+    /** waitFor that names what it waits for in the failure, next to what the app showed then. */
+    public static void waitFor(String what, Condition condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out waiting for the app");
+            pause();
+        }
+        fail("timed out waiting for " + what + state());
     }
 
     /** Waits for the condition without running the main looper, so the app's answers stay queued there. */
     public static void waitOffLooper(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitOffLooper("the server", condition);
+    }
+
+    /** waitOffLooper that names what it waits for in the failure, next to what the app showed then. */
+    public static void waitOffLooper(String what, Condition condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the server");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                fail("timed out waiting for " + what + state());
+            }
+            pause();
         }
     }
 
     /** waitFor that also moves the clock 100 ms a turn, so the app's postDelayed work (600/700 ms) comes due. */
-    public static void waitWithClock(final Condition condition) {
-        waitFor(new Condition() {
+    public static void waitWithClock(Condition condition) {
+        waitWithClock("the app", condition);
+    }
+
+    /** waitWithClock that names what it waits for in the failure, next to what the app showed then. */
+    public static void waitWithClock(String what, final Condition condition) {
+        waitFor(what + " with the clock moving 100 ms a turn", new Condition() {
             @Override
             public boolean holds() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -124,14 +141,46 @@
         });
     }
 
-    /** Starts, resumes and shows the activity, with the intent if one is given. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What the app showed when a check gave up: the last started screen, the latest toast, the server. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        if (lastStarted == null) {
+            state.append("\n  no screen started");
+        } else {
+            state.append("\n  ").append(lastStarted.getClass().getSimpleName())
+                    .append(lastStarted.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(shownTexts(lastStarted));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        state.append("\n  server: ").append(serverDown ? "stopped by the test" : server.baseUrl());
+        return state.toString();
+    }
+
+    /** Starts, resumes and shows the activity, with the intent if one is given; a timed-out wait describes it. */
     public static <T extends Activity> T start(Class<T> activity, Intent... intent) {
-        return Robolectric.buildActivity(activity, intent.length > 0 ? intent[0] : null).setup().get();
+        T started = Robolectric.buildActivity(activity, intent.length > 0 ? intent[0] : null).setup().get();
+        lastStarted = started;
+        return started;
     }
 
     /** The activity the screen started next, checked to be the expected one. */
     public static Intent next(Activity from, Class<?> to) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + to.getSimpleName() + state());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent.getAction() + ", expected " + to.getSimpleName() + state());
+        }
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -155,7 +204,11 @@
         String phone = newPhone();
         post(Constants.ServerUrl.getCode, "mobile", phone);
         post(Constants.ServerUrl.getRegister, "mobile", phone, "realname", "测试用户", "code", server.codeFor(phone), "password", "pw");
-        JSONObject results = post(Constants.ServerUrl.getLogin, "account", phone, "password", "pw").getJSONObject("results");
+        JSONObject login = post(Constants.ServerUrl.getLogin, "account", phone, "password", "pw");
+        if (login == null || login.getJSONObject("results") == null) {
+            fail("could not log in new user " + phone + ": " + login + state());
+        }
+        JSONObject results = login.getJSONObject("results");
         User user = new User(results.getString("session_id"), results.getString("user_id"), results.getString("user_img"),
                 results.getString("username"), results.getString("realname"));
         SPUtils.saveUser(user, RuntimeEnvironment.getApplication());
